Deposit records fail silently on bad data. Any int can be stored as a deposit status, and reading an unknown code back maps it to Fail without a word. A record whose status was never written reads as Success, because 0 is the default and also the code for Success. The fee is a free-form string, and every caller that needs a number parses it with no shared error message. I want invalid status codes rejected when they are written. I also want a strict way to read the status and the fee that says which record is wrong and why.

Today `Status.fromRowValue` is forgiving by design. Codes 0, 1 and 2 map to Success, Fail and Refund, and anything else falls to Fail. The doc comment also notes that an unset status decodes as Success, because `getInt` yields 0 for a missing key. `setStatus(int)` passes its argument straight to `put` with no check. The only guard against a bad code is the discipline of callers, who today pass `Status.Fail.getValue()` and similar values. A typo or a stale constant would be stored on the server, and on the way back it would look like a legitimate Fail.

I do not want to change `fromRowValue` itself. Its lenient mapping is documented, and code elsewhere probably relies on it to never throw while rendering lists. The lenient path stays, and I add a strict counterpart in the enum, `fromValue`. It walks `values()` and throws an `IllegalArgumentException` that names the bad code and lists the three valid ones. Looping over `values()` rather than repeating the switch means a fourth status added later is covered without touching the lookup.

`setStatus` then calls the strict lookup before `put`. It ignores the return value and keeps it only for the exception, so the stored column stays an int and the server format does not change. With `setStatus(1)` the behaviour is what it is today: 1 is stored. With `setStatus(5)` the current code stores 5, and a later `fromRowValue(5)` reports Fail. Under the new lines the call throws with the message "Unknown deposit status code 5; expected 0 (Success), 1 (Fail) or 2 (Refund)" and nothing is put. Callers that pass `Status.Fail.getValue()` together with `setStatusDesc(Status.Fail.getDesc())` still compile and behave the same. The `whereEqualTo("status", Status.Success.getValue())` queries do not touch this class's setters at all.

The read side needs its own strict path, because the ambiguity between "unset" and "Success" cannot be fixed inside `getStatus()`. That method returns an int that callers may already use, so it stays as is. A new `getDepositStatus()` first checks `has(status)` on the ParseObject and throws `IllegalStateException` if the column is missing. Otherwise it decodes with `fromValue`, and an unknown code becomes an `IllegalStateException` that carries the object id and the original exception as cause. I use `IllegalStateException` here rather than rethrowing the argument exception. The caller passed no argument; the record itself is in a bad state, and the message should point at the record.

For example, take a deposit fetched without a status column. `getStatus()` returns 0 and `fromRowValue(0)` gives Success, both today and after the change. `getDepositStatus()` instead throws "Deposit <id> has no status set". A row holding 2 decodes to Refund through either path.

The fee gets the same treatment. The comment on `getFee` says arithmetic is left to the caller, which means each caller invents its own `NumberFormatException` handling, or none. I add `getFeeAmount()`, which returns a `BigDecimal` parsed from the trimmed string. `BigDecimal` rather than `double` keeps money exact. A null or blank fee throws "Deposit <id> has no fee". A value such as "abc" throws an `IllegalStateException` that quotes the raw value and wraps the `NumberFormatException`. A fee of " 50 " yields 50. `getFee()` and `setFee()` are untouched, so nothing stored changes. The comment above `getFee` becomes false as written, so I reword it to point at the parsing accessor. This needs an import of `java.math.BigDecimal`.

Edge cases: negative codes go through the same loop and throw. `has` returns false for a key that was never put. I do not validate the fee in `setFee`. I cannot be sure what formats existing callers write, and rejecting them there could break saves that work today. I also leave `statusDesc` alone. It is free text that callers fill from `getDesc()`, and there is nothing to check it against besides the status itself.

Tests should pin down several behaviours. `fromValue` accepts 0, 1 and 2 and throws for 3 and -1. `fromRowValue(3)` still returns Fail. `setStatus(7)` throws and leaves no status key behind. `getDepositStatus` throws on a fresh object but returns Success after `setStatus(0)`. `getFeeAmount` parses "120.50" exactly and throws with the raw text for "12a".

@@ -4,6 +4,8 @@
  * themselves. Status lists the three deposit states, and fromRowValue decodes a stored code.
  */
 package com.calvotra.basketball.mode;
+
+import java.math.BigDecimal;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
@@ -56,6 +58,19 @@
             }
             return status;
         }
+
+        /**
+         * Strict counterpart of fromRowValue: throws for any code that is not a known status.
+         */
+        public static Status fromValue(int type) {
+            for (Status candidate : values()) {
+                if (candidate.value == type) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deposit status code " + type
+                    + "; expected 0 (Success), 1 (Fail) or 2 (Refund)");
+        }
     }
 
     /**
@@ -90,7 +105,25 @@
     }
 
     public void setStatus(int status) {
+        // Reject codes outside Status before they are stored on the server.
+        Status.fromValue(status);
         put(this.status, status);
+    }
+
+    /**
+     * Decodes the stored status strictly. Unlike Status.fromRowValue, a missing status column or
+     * an unknown code is reported instead of being read as Success or Fail.
+     */
+    public Status getDepositStatus() {
+        if (!has(status)) {
+            throw new IllegalStateException("Deposit " + getObjectId() + " has no status set");
+        }
+        int value = getInt(status);
+        try {
+            return Status.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Deposit " + getObjectId() + " has an unknown status code " + value, e);
+        }
     }
 
 
@@ -117,7 +150,22 @@
 
 
     /**
-     * Fee is kept as a String, so any arithmetic requires parsing by the caller.
+     * Parses the fee for arithmetic, reporting a missing or malformed value with the deposit's ID.
+     */
+    public BigDecimal getFeeAmount() {
+        String value = getFee();
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Deposit " + getObjectId() + " has no fee");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deposit " + getObjectId() + " has a non-numeric fee: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Fee is kept as a String; use getFeeAmount for arithmetic.
      */
     public String getFee() {
         return getString(fee);
